Tapping the lock/unlock button gives no sign that anything is happening until the server answers, and nothing stops a second tap meanwhile. Two quick taps send the same requested state twice, then flip the local flag twice, so the button can end up showing the opposite of the server's state. While the request runs, show a loading indicator and ignore further taps. Afterwards, the button should match what was actually sent.

Today the account_lock case in onClick builds the disabledAccount params and sends !account.getAccountLocked() as accountLocked. On success it flips the local flag with account.setAccountLocked(!account.getAccountLocked()), refreshes the label and sets RESULT_OK. Nothing happens between the tap and the reply: no loading indicator, and the button stays enabled. Take an unlocked account (false) and two fast taps. Both taps read false, so both send "true". When the two successes arrive, the first flips the flag to true and the second flips it back to false. The server holds the account locked, but the button offers "lock" and the toast says "unlocked". A single tap behaves correctly today, so the trouble comes only from the flip being relative and from the request being open to repeats.

I want two things. The first is visible progress with no repeat while the request runs. The second is to record the state that was actually sent instead of toggling whatever the flag holds when the reply comes. For the first I follow delete(): it calls DialogHelp.showLoading before its request, and its done callback calls hideLoading on both paths. I also disable lockButton while the call is open, because the loading dialog probably covers the screen but I would rather not depend on that. For the second I capture the target as a final boolean before the request and set it with setAccountLocked(locked) on success. Even if a stray second reply slipped through, it would set the same value rather than undo the first. Simply disabling the button without changing the flip would fix today's double tap, but the flip would stay fragile. An absolute set costs nothing extra.

The case body grows, so I move it into its own toggleLock method next to showLock. The switch case then just calls it, the same way the delete confirmation calls delete(). onClick already returns early while account is null, so toggleLock can read account safely. The comment about the flag changing only after the server accepts still holds and stays. The error path must hide the loading indicator and re-enable the button too. Otherwise one failed request would leave the screen blocked, and today the user can simply tap again after an error. The toast and RESULT_OK behave as before. The request parameters stay exactly as they are, because "accountLocked" is still the string form of the negated current state.

Example: the account starts locked (true), and one tap sends "false". Today, on success the flag flips to false and the button offers "lock". With the new code the result is the same, the flag set to false directly and the button re-enabled. With two fast taps on an unlocked account, today's result is the wrong label described above. Now the second tap finds the button disabled, only one "true" goes out, and the flag ends at true.

A test should tap account_lock and check that the button is disabled until the callback runs. It should then confirm that success leaves the flag at the sent value and the button enabled, and that an error leaves the flag unchanged and the button enabled again.

@@ -116,6 +116,40 @@
         });
     }
 
+    private void toggleLock() {
+        // Sends the opposite of the current state: a locked account (true) sends "false" to
+        // unlock it.
+        final boolean locked = !account.getAccountLocked();
+        Map<String, String> params = params("disabledAccount");
+        params.put("accountLocked", String.valueOf(locked));
+        // Taps are ignored until the server answers, so a quick second tap cannot send the same
+        // state again; both callbacks hide the loading indicator and re-enable the button.
+        lockButton.setEnabled(false);
+        DialogHelp.showLoading(this);
+        ApiManager.disabledAccount(this, params, new IDataCallBack<Resp>() {
+            @Override
+            public void onSuccess(Resp resp) {
+                DialogHelp.hideLoading();
+                lockButton.setEnabled(true);
+                // The local flag changes only after the server accepts the change, and it takes the
+                // sent state rather than flipping again, so on error the button keeps its old label.
+                account.setAccountLocked(locked);
+                showLock();
+                showToast(account.getAccountLocked() ? R.string.account_locked : R.string.account_unlocked);
+                // The screen stays open; RESULT_OK tells the caller to reload once this
+                // screen closes.
+                setResult(RESULT_OK);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                DialogHelp.hideLoading();
+                lockButton.setEnabled(true);
+                showToast(code, msg);
+            }
+        });
+    }
+
     private void showLock() {
         // A locked account offers the unlock label, and an unlocked one offers the lock label.
         lockButton.setText(account.getAccountLocked() ? R.string.unLocked_account : R.string.lock_account);
@@ -134,28 +168,7 @@
                 new AccountAuthListDialog(this, account.getSiteName(), getString(R.string.account_site), R.style.myDialogTheme).show();
                 break;
             case R.id.account_lock:
-                Map<String, String> params = params("disabledAccount");
-                // Sends the opposite of the current state: a locked account (true) sends "false"
-                // to unlock it.
-                params.put("accountLocked", String.valueOf(!account.getAccountLocked()));
-                ApiManager.disabledAccount(this, params, new IDataCallBack<Resp>() {
-                    @Override
-                    public void onSuccess(Resp resp) {
-                        // The local flag flips only after the server accepts the change, so on
-                        // error the button keeps its old label.
-                        account.setAccountLocked(!account.getAccountLocked());
-                        showLock();
-                        showToast(account.getAccountLocked() ? R.string.account_locked : R.string.account_unlocked);
-                        // The screen stays open; RESULT_OK tells the caller to reload once this
-                        // screen closes.
-                        setResult(RESULT_OK);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        showToast(code, msg);
-                    }
-                });
+                toggleLock();
                 break;
             case R.id.account_delete:
                 // Deletion starts only from the confirm dialog's positive button, which dismisses
